When the login or quick-register form refuses an account or password for its format, the message under the fields stays there unchanged while the user corrects the mistake, so a fixed field still looks wrong until the next press of the button. We want the message to follow the correction: move on to the next problem, or disappear once both fields are acceptable. A refused submission should also put the cursor in the field that needs fixing, and the message should always use the error colour. Texts coming from the sign-in service must not be affected by typing.

The form checks the two fields only at the moment of submission. When a check fails, submit writes the text into status, makes it visible and returns. Nothing about that message is remembered, and the text stays true only until the user types the next character. From then on it describes a state that may already be gone, in the very place where the user looks to learn whether the correction is right.

The cause is that the check lives inside submit as a local when expression, so nothing else can ask the same question. I move it into one function that reads the current fields and returns the first problem together with the field it belongs to. The rules, their order and both message texts stay as they are. submit still reads accountText and passwordText for the call to auth.submit, and the agreement is still required before the fields are looked at.

The second ingredient is knowing who owns the status line. The same view also carries text from auth, which render writes, and an edit in a field must not wipe or replace that. I therefore keep a boolean that is true only while the visible text came from the field checks. A text watcher on both inputs re-runs the checks only while that boolean is set, and otherwise does nothing at all.

I consider simply hiding the message on the first keystroke. That is shorter, but it removes the length rule just when the user needs it, for example after adding one character to an account that needs two more. Checking from the first keystroke on is the opposite extreme: it would scold someone who has only begun to type. Starting after a refused submission and stopping once both fields pass sits between the two, and it leaves an untouched form as quiet as it is today.

Take the register form with account "cq1" and password "Hk3907". Submitting shows "账号需为 4–16 位字母或数字", since three characters fall below the stated minimum. With the present lines, extending the account to "cq12" changes nothing on screen. With the new lines, the watcher runs after that keystroke, finds both fields acceptable, empties the status and hides it. The boolean drops at the same time, so a later slip stays silent until the button is pressed again.

The login form is more interesting, because there every change to the account text also refills the password. Say the account is "ab", the password is "pass12", and the last login belongs to a different account. Today the account message remains after the user completes "abcd". Under the new lines prefillPassword has cleared the password by then, so the message becomes "密码需为 4–16 位", which is exactly what is left to do. If "abcd" is the last non-phone login instead, its stored password is filled in and the message probably goes away at once, provided that password passes the check.

That interplay decides which callback I use. The existing account listener refills the password in onTextChanged, so I do my check in afterTextChanged, which the platform calls once all onTextChanged callbacks are through. The password changes inside the refill trigger the watcher too, and it may briefly see an empty password there. That is harmless, because the account text is already the new one and the last call sees the final values of both fields.

The watcher has to be attached only once status exists, because it may write to it. I attach it right after the status view is created and reset the boolean there, since a rebuilt form starts with a hidden status. The first prefillPassword call then fires the watcher with the boolean down and has no effect. One watcher instance can serve both inputs and every rebuild, as it always reads whichever fields are current.

render needs one more line. It replaces the status text with whatever auth has to say, so from that point the line belongs to auth and the boolean must be false. Without this, a field message followed by an auth update would let the next keystroke overwrite the service's answer. The wipe after a started request, which the comment below auth.submit mentions, also empties a field, but both checks have passed by then, so no length complaint can appear over the progress text.

The dice handler clears the status by hand after filling in both values. I route it through the same function that shows and hides field messages, so text, visibility and the boolean cannot drift apart. What the user sees there is the same as now: an empty, hidden status. That function also sets the error colour, which the present submit lines never do, so a refusal currently appears in whatever colour the status last had.

For the cursor, a refused submission requests focus on the offending field and places the selection at the end of its text. This matters most when the user submits with the keyboard's Done action from the password while the account is the problem. I do it only in submit and never in the watcher, since moving focus in the middle of typing would be maddening. The watcher also skips rewriting an identical message, so that a screen reader is not made to repeat it on each keystroke.

A test should pin down that a refused account shows its message and focuses the account field, that completing the account switches to the password message or hides the line, and that typing without a prior refusal shows nothing. It should also check that a text set by render survives edits in both fields, and that pressing the dice after a refusal leaves the status hidden. The callers in the runtime construct LoginPanel with only an activity, and that keeps working because the constructor does not change.

@@ -76,6 +76,21 @@
      * form from scratch.
      */
     private var screen = ""
+    /**
+     * True only while status shows a failed field check from submit. Messages from auth leave it
+     * false, so typing never replaces them.
+     */
+    private var inputErrorShown = false
+
+    /**
+     * Shared by both login inputs. It acts after the text change is complete, so it sees the
+     * password that prefillPassword has put in place for the new account text.
+     */
+    private val inputErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshInputError()
+    }
     private var phoneFlow: PhoneUiFlow? = null
     private var bindPage: LoginBindPhonePage? = null
     private var identityFlow: IdentityFlow? = null
@@ -157,8 +172,7 @@
                     account.input.setText(generatedAccount)
                     password.input.setText(generatedPassword)
                     password.input.setSelection(password.input.text.length)
-                    status.text = ""
-                    status.visibility = View.GONE
+                    showInputError(null)
                 }
             }
         }
@@ -172,6 +186,10 @@
             gravity = Gravity.CENTER
             visibility = View.GONE
         }
+        // A new form starts without an error. The watchers need status, so they are added only now.
+        inputErrorShown = false
+        account.input.addTextChangedListener(inputErrorWatcher)
+        password.input.addTextChangedListener(inputErrorWatcher)
         if (!register) {
             // The login form fills the password once now, then again on every change to the
             // account text.
@@ -222,6 +240,38 @@
     }
 
     /**
+     * Checks the current field texts and returns the first field that fails with its message, or
+     * null when both are acceptable.
+     */
+    private fun inputError(): Pair<OrangeField, String>? = when {
+        !InputValidator.isAccountValid(account.input.text.toString()) -> account to "账号需为 4–16 位字母或数字"
+        !InputValidator.isPasswordValid(password.input.text.toString()) -> password to "密码需为 4–16 位"
+        else -> null
+    }
+
+    /**
+     * Shows a field-check message in the error colour, or empties and hides the status line when
+     * message is null.
+     */
+    private fun showInputError(message: String?) {
+        inputErrorShown = message != null
+        status.setTextColor(OrangeUi.error)
+        status.text = message.orEmpty()
+        status.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a visible field error follow the user's corrections. It does nothing until submit has
+     * refused the fields, and stops again once both are acceptable.
+     */
+    private fun refreshInputError() {
+        if (!inputErrorShown) return
+        val message = inputError()?.second
+        // An unchanged message is not set again, so screen readers do not repeat it on every key.
+        if (message != status.text.toString()) showInputError(message)
+    }
+
+    /**
      * Forces the register form to be showing, then displays the receipt's credentials. The saving
      * flag makes the screenshot start at most once per receipt. The callback always reports the
      * result to auth, but shows the toast only if this receipt is still the pending one.
@@ -306,14 +356,13 @@
         if (!agreement.requireAccepted()) return
         val accountText = account.input.text.toString()
         val passwordText = password.input.text.toString()
-        val error = when {
-            !InputValidator.isAccountValid(accountText) -> "账号需为 4–16 位字母或数字"
-            !InputValidator.isPasswordValid(passwordText) -> "密码需为 4–16 位"
-            else -> null
-        }
+        val error = inputError()
         if (error != null) {
-            status.text = error
-            status.visibility = View.VISIBLE
+            val (field, message) = error
+            showInputError(message)
+            // The cursor goes to the end of the field that needs fixing.
+            field.input.requestFocus()
+            field.input.setSelection(field.input.text.length)
             return
         }
         // The result arrives through the observer and render, not through this callback.
@@ -367,6 +416,8 @@
         auth.pendingRegistration?.let { showRegistrationReceipt(it) }
         val busy = auth.isBusy
         updateActions()
+        // From here the status text belongs to auth, so typing must not replace it.
+        inputErrorShown = false
         // Muted colour marks progress text while busy; anything else is shown as an error.
         status.setTextColor(if (busy && auth.pendingRegistration?.manualSave != true) OrangeUi.muted else OrangeUi.error)
         status.text = when {
